Starting a group call sends the callee list exactly as the caller passed it. If the list holds empty accIds, the same accId more than once, or the caller's own accId, all of it goes to the server. Callers that build the list from contact pickers or group member lists have to clean it up themselves first. I'd like an opt-in setting on the call request that sends a cleaned list instead, keeping the original order. It should be off by default so existing callers send exactly what they send today.

The request copies the callee list in its constructor with `this.calleeList.addAll(calleeList)`. The only check there is `Objects.requireNonNull` on the list itself. When the body is built, `prepareForBodyWithMap` puts that same `calleeList` instance under the "calleeList" key. Nothing looks at the entries. A null or empty string, a repeated accId, or an entry equal to `callerAccId` all reach the server untouched. Other parts of the body are handled more carefully: `callerUid` is dropped when it is 0 or below, the group pair is only sent when both halves are set, and `extraInfo` is dropped when empty. The callee list is the one collection in the body that gets no such treatment.

This matters most for callers that build the list from a group's member roster. That roster almost certainly contains the caller, and it may contain duplicates when it is merged from several sources. Today every such caller has to write its own filtering before it builds the request. What the server does with a self-invite or a duplicate invite is outside this class. It is probably either rejected or turned into a redundant invitation, and neither is something the client wants to send.

I want this to be opt-in rather than always on. Changing what goes into the body for every existing caller is a behaviour change nobody asked for. Some callers may also rely on the list arriving verbatim, for example if they compare it with what the server echoes back. So I'll add a public boolean, `normalizeCalleeList`, defaulting to false. That matches how the other options on this class work: public mutable fields like `groupId`, `pushParam` and the modes, set after construction and before the request is sent. I considered a constructor flag instead, but that would add to an already long parameter list. The class comment also already promises that options are set through the fields.

The stored `calleeList` field stays untouched either way. Its comment says it holds a copy so later changes to the caller's list don't alter the request, and that remains true. Cleaning the stored list in place would mean flipping the flag after construction has to trigger work, and `toString` would stop showing what the caller actually passed. Instead the cleaning happens when the body is produced. I'll put it in a small public method, `calleeListForBody`, so a caller or a test can see exactly what will be sent without digging into the body map.

With the flag off, that method returns `calleeList` itself, the same instance the body holds today. So the off path is identical, down to object identity in the map. With the flag on, it walks `calleeList` in order and skips anything `TextUtils.isEmpty` treats as empty, which covers null and "". It also skips any entry equal to `callerAccId`. The rest go into a `LinkedHashSet`, which drops repeats and keeps each accId at its first position. The result is returned as a fresh `ArrayList`. Keeping order matters because the server or the callee UI may show invitees in the order given, and a plain `HashSet` would scramble that.

To make that concrete, take `callerAccId` "a" and a callee list of "b", "", "b", "a", "c". Today the body's "calleeList" holds all five entries in that order, and it still does with the flag off. With the flag on it holds "b", "c". For a clean list such as "x", "y" with caller "a", both modes send "x", "y". The only difference is that the normalized one is a new list rather than the stored field.

Some edge cases. If `callerAccId` is null or empty, the self-check never matches. `callee.equals(null)` is false, and empty callees were already skipped, so nothing is removed by mistake. Whitespace-only accIds such as " " are not empty to `TextUtils.isEmpty`, so they pass through. I'm keeping the same notion of "empty" the file already uses for `extraInfo` and `groupId` rather than inventing a trim rule. Comparison is exact and case-sensitive, like the rest of the class. If filtering leaves nothing, the body carries an empty list. I won't throw here, because this method runs while the request is serialised and the class's only other validation is the null check on the list in the constructor. The server's answer to an empty invite stays the caller's concern.

The body code barely changes. The `body.put("calleeList", calleeList)` line now takes `calleeListForBody()`, and a short comment there points at the option. The key name and every other key stay exactly as they are, so the wire format the server relies on is unchanged. Only the list's contents differ, and only when the option is on.

`toString` is what ends up in logs, so it should report the new flag next to `calleeList`. That way a log line makes clear whether the printed list was sent as is or filtered. I'll add it right after the callee list entry. The app key masking through `InfoFilterUtils.subInfo` stays as it is.

The class header comment lists which fields can be set after construction. I'll extend it to mention the callee list cleanup, so that comment stays accurate. The field comment on `calleeList` about holding a copy is still true and needs no change. The new field and method get their own Javadoc explaining the default and that the stored list is never modified.

Imports: I need `LinkedHashSet` and `Set` from `java.util`. I'll place them in alphabetical order among the existing `java.util` imports. Nothing from outside the standard library and the `TextUtils` already in use is needed.

A test should pin down a few things. With the flag off, `calleeListForBody()` returns the very same instance as `calleeList`, and the body map holds it under "calleeList". With the flag on, the "b", "", "b", "a", "c" example gives exactly "b", "c" in that order, and `calleeList` still has all five entries. A null `callerAccId` removes only the empty entries and the repeats. A list made only of the caller and empties yields an empty list, not an exception. Since `TextUtils` is an Android class, the test needs to run on a device or with a stubbing test runner, like any existing test of this request probably already does.

@@ -2,8 +2,8 @@
  * Request that starts a group call. It copies the callee list, then builds a path from the app key
  * and call id and a JSON body of call options. Optional values (caller uid, group, push param,
  * extra info) are left out of the body when unset, while the mode fields and timeout always go in
- * with their defaults. The fields are public and mutable, so groupId, groupType, pushParam and the
- * modes can be set after construction and before toProxyData.
+ * with their defaults. The fields are public and mutable, so groupId, groupType, pushParam, the
+ * modes and the callee list cleanup option can be set after construction and before toProxyData.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallRequest extends BaseRequest {
     /**
@@ -36,6 +38,13 @@
     public GroupPushParam pushParam;
     public String extraInfo;
     public int timeout;
+    /**
+     * When true, the body carries a cleaned copy of {@link #calleeList}: empty entries, repeated
+     * accIds and the caller's own accId are left out, and the first occurrence of each remaining
+     * accId keeps its position. Off by default, so the list is sent exactly as given.
+     * {@link #calleeList} itself is never changed.
+     */
+    public boolean normalizeCalleeList = false;
 
     public CallRequest(
             String callId, String callerAccId,
@@ -64,7 +73,8 @@
         if (callerUid > 0) {
             body.put("callerUid", callerUid);
         }
-        body.put("calleeList", calleeList);
+        // Sent as given unless normalizeCalleeList is set; see calleeListForBody.
+        body.put("calleeList", calleeListForBody());
         // Group info is sent only as a pair. Both a non-empty groupId and a nonzero groupType are
         // needed; otherwise neither key appears.
         if (!TextUtils.isEmpty(groupId) && groupType != 0) {
@@ -82,6 +92,29 @@
             body.put("extraInfo", extraInfo);
         }
         return body;
+    }
+
+    /**
+     * Returns the callee list that goes into the request body. Without
+     * {@link #normalizeCalleeList} this is {@link #calleeList} itself. With it, a new list is
+     * returned that skips empty entries, repeated accIds and any entry equal to
+     * {@link #callerAccId}, in the order of first occurrence.
+     */
+    public List<String> calleeListForBody() {
+        if (!normalizeCalleeList) {
+            return calleeList;
+        }
+        Set<String> callees = new LinkedHashSet<>();
+        for (String callee : calleeList) {
+            if (TextUtils.isEmpty(callee)) {
+                continue;
+            }
+            if (callee.equals(callerAccId)) {
+                continue;
+            }
+            callees.add(callee);
+        }
+        return new ArrayList<>(callees);
     }
 
     @Override
@@ -104,6 +137,7 @@
         return "CallRequest{" +
                 "appKey='" + InfoFilterUtils.subInfo(appKey) + '\'' +
                 ", calleeList=" + calleeList +
+                ", normalizeCalleeList=" + normalizeCalleeList +
                 ", callId='" + callId + '\'' +
                 ", callerAccId='" + callerAccId + '\'' +
                 ", callerUid=" + callerUid +
